The 民主评议 screen leaves no trace of what it was opened with or what it hands back. A vote extra that was never passed reads as 0, and that part silently counts as already done, just like a genuine 0. An activityId of 0 or a missing url is equally quiet. Make the log show what arrived, warn about missing or unusable input, and on leaving show both result flags and whether each part was done on entry, finished during the visit or still open. Keep the url's text out of the log. Screen behaviour and results stay unchanged.

The screen takes its input through ARouter's inject call at the top of initView and then trusts whatever it finds in the fields. The comment above that call says that activityId and url are 0 and null until injection has run. If the route does not supply them, they probably keep exactly those values, and the tabs are built from them anyway. Nothing is written to the log at that point, so an empty tab gives no hint whether the caller or the tab is at fault.

The vote extras are the more awkward case. A value of 0 in mzpyVoteZp sets isZpOk to true, and mzpyVoteHp does the same for isHpOk. The comment in initView admits that a missing extra ends up in the same place, because the default stays 0. That rule may well be deliberate, so I leave it alone. But a caller that forgets an extra, or misspells its name, gets a result saying the part is done, and today nobody can tell that from a real zero.

Take an opening with activityId 12, a url, mzpyVoteZp 1 and no mzpyVoteHp at all. Under the present lines isZpOk stays false, isHpOk becomes true, and finish returns those two values without a word. With the new lines the flags and the result are the same, but the log first says "opened with activityId=12, url present, mzpyVoteZp=1, mzpyVoteHp=0", and then warns that mzpyVoteHp was not passed and that its part counts as already done. If the user leaves at once, the closing line reads "finishing with isZpOk=false (open), isHpOk=true (done on entry)".

The field value alone cannot separate absent from zero, so the warning has to ask the intent. hasExtra with the extra's name answers precisely that question. I considered changing the default to something like -1 so that the field itself would carry the difference, but then a missing extra would no longer satisfy the comparison with 0, and the flags returned to callers would change. That is a decision about behaviour, and this work is only about being able to see what happens.

For activityId and url I go by value and not by presence. Whether activityId was omitted or passed as 0, the message is equally useful, and an empty url is no better than a null one for the vote page. The wording for activityId therefore only says that it is 0 and does not claim to know why. Both of these are warnings, while the plain summary of the input is a debug line, so the suspicious openings stand out from the ordinary ones.

I do not log the url itself. A voting link may carry details about the member who opens it, and the question the log has to answer is only whether a link arrived. "present" or "missing" covers that. The numeric extras are short and are exactly what one needs to compare with the caller, so they are written as they are.

The input is logged directly after injection and before initTabData runs. If building the tabs ever fails, the values that led there are then already in the log. Logging after the flags are worked out would put everything in one spot, but it would lose that ordering, and the flags at that moment follow entirely from the two vote values anyway.

On the way out, finish is the right place, since it is where both flags are packed into the result. The flags are public, and I know that SelfEvaluationFragment sets isZpOk and VoteWebFragment sets isHpOk from outside, so by that time a true value has two possible origins. The vote value tells them apart: true with a 0 means done on entry, true with anything else means it was set while the screen was open, and false means open. With both votes at 1 and only the self evaluation completed, the line reads "finishing with isZpOk=true (done during this visit), isHpOk=false (open)". If finish is called before initView has run, both flags are still false and both parts are described as open, which matches what the caller receives.

One case stays slightly indirect. An extra passed under the right name but with the wrong type is present as far as hasExtra is concerned, yet it would probably still be read as 0. No warning of ours appears then, but the summary line shows the 0, which is enough to send someone to the calling code. I see no reason to inspect types here.

A test should pin down that the result is untouched: an absent mzpyVoteHp still yields isHpOk true, and a value of 1 leaves it false until something sets it. It should also check that the missing-extra warning appears for an absent extra and not for an explicit 0, and that the url's text never reaches the log. The existing test that expects isHpOk to be false should hold, though if it runs on a plain JVM it still has to be checked that android.util.Log is usable there.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 @Route(path = "/base/activityAppraisement")
 public class AppraisementActivity extends BaseActivity {
+
+    private static final String TAG = "AppraisementActivity";
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -63,6 +66,8 @@
         // Must run before initTabData, or activityId and url would still be 0 and null when the
         // fragments are created.
         ARouter.getInstance().inject(this);
+        // Logged before the tabs are built, so the input is on record if building them fails.
+        logRoutedExtras();
         tvBarTitle.setText("民主评议");
         initTabData();
         // A zero mzpyVoteZp, or a missing one (the default stays 0), marks that part as already
@@ -73,6 +78,48 @@
         if (mzpyVoteHp == 0) {
             isHpOk = true;
         }
+    }
+
+    /**
+     * Logs what the route delivered and warns about input the tabs cannot work with. Only the
+     * presence of url is logged, never its text, because a vote link may carry details about the
+     * member who opens it.
+     */
+    private void logRoutedExtras() {
+        boolean hasUrl = url != null && !url.isEmpty();
+        Log.d(TAG, "opened with activityId=" + activityId
+                + ", url " + (hasUrl ? "present" : "missing")
+                + ", mzpyVoteZp=" + mzpyVoteZp
+                + ", mzpyVoteHp=" + mzpyVoteHp);
+        if (activityId == 0) {
+            Log.w(TAG, "activityId is 0, the self evaluation tab has no activity to work on");
+        }
+        if (!hasUrl) {
+            Log.w(TAG, "url is missing, the vote tab has no page to load");
+        }
+        warnIfVoteExtraMissing("mzpyVoteZp");
+        warnIfVoteExtraMissing("mzpyVoteHp");
+    }
+
+    /**
+     * A missing vote extra reads as 0 and marks its part as done, just like a real 0. Only the
+     * intent can tell the two apart.
+     */
+    private void warnIfVoteExtraMissing(String name) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, name + " was not passed, its part counts as already done");
+        }
+    }
+
+    /**
+     * Says in words how a part reached its flag. A flag that is true although the vote extra is not
+     * 0 was set by a fragment while this screen was open.
+     */
+    private static String describePart(int voteExtra, boolean done) {
+        if (!done) {
+            return "open";
+        }
+        return voteExtra == 0 ? "done on entry" : "done during this visit";
     }
 
     private void initTabData() {
@@ -112,6 +159,11 @@
         intent.putExtra("isZpOk", isZpOk);
         intent.putExtra("isHpOk", isHpOk);
         setResult(RESULT_OK, intent);
+        // The same flags the caller receives, with the way each one came about.
+        Log.d(TAG, "finishing with isZpOk=" + isZpOk
+                + " (" + describePart(mzpyVoteZp, isZpOk) + ")"
+                + ", isHpOk=" + isHpOk
+                + " (" + describePart(mzpyVoteHp, isHpOk) + ")");
         super.finish();
     }
 }
